Changing the red or blue fraction of a bar graph throws away the level it is showing. After such a change every cell is black and the graph counts itself as empty, even though the last level set was, say, full scale. Nothing is redrawn either, so the screen keeps the old colours until the next paint shows a blank bar. A fraction change should keep the same number of lit cells, recolour them against the new red and blue boundaries, and show the result at once, following the same drawing rules as a level change.

Both fraction setters store the clamped fraction and then call setCount(count) to get redCount and blueCount recomputed. They then save litCount in tempCount, call turnOff(0) and call lightCells(tempCount). The intent is plainly to relight whatever was lit, and the comment on setRedFraction says the saved lit count is relit. The order is wrong, though. setCount blackens the first count entries of cellColors and sets litCount to 0 before tempCount is read. So tempCount is always 0, turnOff(0) does nothing, and lightCells(0) colours nothing.

Take a concrete case. With 50 cells and the default red fraction of 0.3, redCount is 15. setLevel(255) gives round(255 / 5.1) = 50 lit cells: indices 0 to 34 green, 35 to 49 red. Calling setRedFraction(0.5) today leaves all 50 cells black with litCount 0. The setters also never draw, so the screen keeps the old green and red cells until something repaints the component, and then it shows an empty bar while the real level is still full scale. A later setLevel(255) happens to light everything again, because 50 no longer equals litCount. But a caller that changes the fraction and leaves the level alone sees the wrong picture.

The cause is that setCount does two jobs. It recomputes the colour boundaries, and it resets the cell state, which a resize needs. The fraction setters only want the first job. I will move the two boundary lines for redCount and blueCount into a small private method. setCount keeps calling it, so its behaviour is unchanged for setBounds and the constructor. The fraction setters call that method instead of setCount. They keep litCount as it is, recolour the lit cells from scratch with turnOff(0) followed by lightCells(litCount saved beforehand), and then redraw.

I considered the smaller fix of reading litCount before calling setCount. It would work, but it keeps calling a method whose documented purpose is to blacken everything, and it reallocates nothing yet walks every cell for no reason. Recomputing the boundaries directly says what the setters mean. The recolouring has to start from index 0, not from litCount. lightCells only touches cells from litCount upward, so without turnOff(0) the cells already lit would keep their old colours. The pairing the setters already use is the right one, and I keep it in one shared helper so both setters stay identical.

For the drawing I extract the tail of setLevel, which calls repaint on macOS and refreshGraphics followed by paint(cachedGraphics) elsewhere, into a private redraw method. setLevel and the new recolour helper both use it. setLevel returns early outside macOS when cachedGraphics is null, so it never reached that tail without a cache. The fraction setters have no such early return, and they must not start drawing before the first paint. So redraw itself returns when it is not on macOS and cachedGraphics is null. In that case the setter only updates cellColors, and the first real paint shows the right colours. setLevel keeps its own early return, because it deliberately drops level changes before the first paint instead of storing them. That behaviour is outside this task.

The bandwidth window builds a 50-cell horizontal bar, calls setRedFraction(0.0) straight away and then calls setLevel(0). At that moment litCount is 0, so recolouring does nothing. Outside macOS, cachedGraphics is still null, so redraw returns without drawing. On macOS the setter now queues a repaint, which is harmless before the component is shown. That caller gets the same result as today.

Edge cases: with the blue and red ranges overlapping, lightCells still tests blue first, so blue wins, as before. A fraction above 1 is still clamped to 1. Recomputing the boundaries with the current count gives the same redCount and blueCount that setCount would have given, because both use the same rounding. On macOS, a fraction change made while nothing is lit still calls repaint, which simply redraws the unchanged black bar.

Several comments become false and have to be corrected. The class header says only setLevel draws. The field comment says redCount and blueCount are derived by setCount. The setCount comment claims the fraction setters relight cells after calling it. The setRedFraction comment describes the saved lit count being relit after setCount. Callers will notice that a fraction change now keeps the displayed level and redraws at once. Everything else, including what setCount does when setBounds or the constructor calls it, stays the same.

A test should set 50 cells and setLevel(255) after a first paint, then call setRedFraction(0.5). It should check that litCount stays 50, that cells 0 to 24 are green and 25 to 49 red, and that a subsequent setLevel(255) returns early because nothing changed. A second case should set the blue fraction to 0.2 with 20 cells lit and check that cells 0 to 9 are blue and 10 to 19 green. A third should call a fraction setter before any paint outside macOS and check that no drawing is attempted while cellColors is still updated.

@@ -2,8 +2,10 @@
  * Draws a row or column of coloured cells as a level meter. A level from 0 to 255 is turned into a
  * count of lit cells. Lit cells are blue at the start, red at the end and green in between, and
  * unlit cells are black. cellColors is the shared state: setLevel, turnOff and lightCells write
- * it, and paint reads it. Outside macOS, setLevel draws at once through a cached Graphics and does
- * nothing until a first paint has supplied one; on macOS it calls repaint instead.
+ * it, and paint reads it. Changing the red or blue fraction keeps the lit cells and recolours them.
+ * Outside macOS, setLevel and the fraction setters draw at once through a cached Graphics; setLevel
+ * does nothing until a first paint has supplied one, and the fraction setters then only update
+ * cellColors. On macOS they call repaint instead.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     private final static double MAX_LEVEL = 255.0;
 
     /**
-     * redCount and blueCount are derived from the fractions by setCount; litCount is how many
-     * cells, from index 0, are currently coloured.
+     * redCount and blueCount are derived from the fractions and count whenever either changes;
+     * litCount is how many cells, from index 0, are currently coloured.
      */
     private int count;
     private int redCount;
@@ -89,12 +91,12 @@
 
     /**
      * Blackens every cell and sets litCount to 0, so callers that want lit cells kept must light
-     * them again, as the fraction setters do. With count 50 and red fraction 0.3, redCount is 15.
+     * them again. The fraction setters do not call it and keep their lit cells. With count 50 and
+     * red fraction 0.3, redCount is 15.
      */
     public void setCount(int count) {
 	this.count = count;
-	redCount = (int) Math.round(redFraction * this.count);
-	blueCount = (int) Math.round(blueFraction * this.count);
+	updateColorCounts();
 	levelScale = MAX_LEVEL / this.count;
 	if (cellColors == null || this.count > cellColors.length) {
 	    cellColors = new Color[this.count];
@@ -103,6 +105,14 @@
 	    cellColors[i] = Color.black;
 	}
 	litCount = 0;
+    }
+
+    /**
+     * Recomputes the red and blue cell counts from the fractions and the current count.
+     */
+    private void updateColorCounts() {
+	redCount = (int) Math.round(redFraction * count);
+	blueCount = (int) Math.round(blueFraction * count);
     }
 
     /**
@@ -244,9 +254,20 @@
 	} else {
 	    lightCells(cellCount);
 	}
+	redraw();
+    }
+
+    /**
+     * Shows the current cellColors. On macOS this asks for a repaint; elsewhere it draws through a
+     * fresh Graphics, and does nothing until a first paint has supplied one.
+     */
+    private void redraw() {
 	if (OS.isMacintosh()) {
 	    repaint();
 	} else {
+	    if (cachedGraphics == null) {
+		return;
+	    }
 	    refreshGraphics();
 	    if (cachedGraphics != null) {
 		paint(cachedGraphics);
@@ -281,8 +302,8 @@
     }
 
     /**
-     * Values above 1 are clamped to 1; setCount blackens every cell, so the saved lit count is
-     * relit with the new red boundary.
+     * Values above 1 are clamped to 1. The red boundary is recomputed, the cells already lit are
+     * recoloured against it and the bar is redrawn, so the shown level stays the same.
      */
     public void setRedFraction(double redFraction) {
 	if (redFraction > 1.0) {
@@ -290,21 +311,32 @@
 	} else {
 	    this.redFraction = redFraction;
 	}
-	setCount(count);
+	updateColorCounts();
+	recolorLitCells();
+    }
+
+    /**
+     * Values above 1 are clamped to 1; like setRedFraction it keeps the lit cells and recolours
+     * them against the new blue boundary.
+     */
+    public void setBlueFraction(double blueFraction) {
+	if (blueFraction > 1.0) {
+	    this.blueFraction = 1.0;
+	} else {
+	    this.blueFraction = blueFraction;
+	}
+	updateColorCounts();
+	recolorLitCells();
+    }
+
+    /**
+     * Colours the first litCount cells again from scratch, so they follow the current boundaries,
+     * and redraws the bar.
+     */
+    private void recolorLitCells() {
 	int tempCount = litCount;
 	turnOff(0);
 	lightCells(tempCount);
-    }
-
-    public void setBlueFraction(double blueFraction) {
-	if (blueFraction > 1.0) {
-	    this.blueFraction = 1.0;
-	} else {
-	    this.blueFraction = blueFraction;
-	}
-	setCount(count);
-	int tempCount = litCount;
-	turnOff(0);
-	lightCells(tempCount);
+	redraw();
     }
 }
